The fingerprint setup page finishes setup on its own whenever it resumes while shown and a fingerprint is already enrolled. Coming back from the home screen, or after a rotation, ends setup before the user has chosen "enable" or "not now". Setup should complete automatically only when the user comes back from the security settings that the enable button opened. That should hold even if the activity is recreated meanwhile.

Today onResume checks two things: getUserVisibleHint() and ThemeAndroidUtils.myFingerPrintStatus(getActivity()) == FingerPrintStatus.READY_FOR_USE. If both hold, it calls establishedAndGoToMain() on the host SetupActivity. The comment says this covers returning from security settings, but nothing ties the check to that return. Any resume of the visible page counts, and useFingerPrint only opens the settings without noting that it did. So a device that already has a fingerprint enrolled loses the choice this page is meant to offer. The note and both buttons are drawn, and the first trip to the launcher and back, or any configuration change, completes setup.

For example, take a device with one enrolled fingerprint where the user reaches this page and presses home. On return, onResume sees a visible page and READY_FOR_USE, so setup ends and the main screen opens, though neither button was pressed. In a second case the user taps enable, enrolls a fingerprint in settings and comes back. The present code finishes setup there, which is correct, and that path must keep working.

The fix is to remember that the enable button sent the user away. useFingerPrint sets a boolean just before it calls FingerPrintUtils.openSecuritySettings. onResume acts only when that flag is set and the page is visible, and it clears the flag before it looks at the status. Clearing it every time matters. If the user backs out of settings without enrolling, the flag must not stay armed, or a later unrelated resume would finish setup after all. With the new lines, the home-screen case leaves the page as it is, and the enroll-and-return case still finishes. Returning from settings with nothing enrolled keeps the page, and a second tap on enable arms it again.

I also looked at deciding in binData instead, for example by skipping the page up front when the status is already READY_FOR_USE. That would change what the page is for. It would also do nothing for the resume problem, which depends on why the page resumed, not on the status. A flag set by the only action that leaves for settings answers exactly that question.

The system may destroy and recreate the activity while the user is in settings, and then a field alone would be lost and the return would no longer finish setup. So the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. onCreate already receives that bundle and so far only calls getArguments(). The onResume comment needs rewording to describe the new rule. The useFingerPrint comment should mention the flag. The getUserVisibleHint() guard stays, so an offscreen resume in the pager still never finishes setup. A test should pin three things. A visible resume with a ready fingerprint and no prior enable tap does not call establishedAndGoToMain. The same resume after the enable tap does call it. The flag survives a save and restore of instance state.

@@ -49,6 +49,14 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    private static final String KEY_OPENED_SECURITY_SETTINGS = "opened_security_settings";
+
+    /**
+     * True while the user is away in the security settings opened by the enable button; only
+     * then may onResume finish setup.
+     */
+    private boolean mOpenedSecuritySettings;
+
     public FingerPrintFragment() {
         // Required empty public constructor
     }
@@ -97,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mOpenedSecuritySettings = savedInstanceState.getBoolean(KEY_OPENED_SECURITY_SETTINGS, false);
+        }
     }
 
     @Override
@@ -128,12 +139,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When a fingerprint is ready on resume while this page is shown, setup completes
-        // without further input. This covers returning from security settings. The pager keeps
-        // this page resumed beside the others, where it must not finish setup.
-        if (getUserVisibleHint() && ThemeAndroidUtils.myFingerPrintStatus(getActivity()) == FingerPrintStatus.READY_FOR_USE) {
-            ((SetupActivity) getActivity()).establishedAndGoToMain();
+        // Setup completes without further input only when the user comes back to this page from
+        // the security settings opened by the enable button, with a fingerprint ready. Any other
+        // resume leaves the choice to the user, even if a fingerprint was enrolled before. The
+        // pager keeps this page resumed beside the others, where it must not finish setup.
+        if (mOpenedSecuritySettings && getUserVisibleHint()) {
+            mOpenedSecuritySettings = false;
+            if (ThemeAndroidUtils.myFingerPrintStatus(getActivity()) == FingerPrintStatus.READY_FOR_USE) {
+                ((SetupActivity) getActivity()).establishedAndGoToMain();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SECURITY_SETTINGS, mOpenedSecuritySettings);
     }
 
     public interface OnFragmentInteractionListener {
@@ -142,8 +163,9 @@
 
     @OnClick(R.id.btn_enable)
     void useFingerPrint() {
-        // Setup does not finish here; onResume completes it when the user comes back with a
-        // fingerprint ready.
+        // Setup does not finish here; onResume completes it when the user comes back from these
+        // settings with a fingerprint ready, which the flag records.
+        mOpenedSecuritySettings = true;
         FingerPrintUtils.openSecuritySettings(getActivity());
     }
 }
